The new-user welcome dialog assumes every offer is a real discount with a known plan name. When the original price is not above the new price, it still strikes through a price and shows a saving of "0元" or a negative amount such as "-10元". When the plan type is outside the known range, the title and description read "null". The dialog should show the original price and the saving only when there is a real saving, and fall back to a generic plan name. That way odd offer data never produces misleading price text.

Today onCreate builds every label inline from `option.amount`, `option.originalAmount` and `vipTypeName`, and it trusts all three. The price text is always `¥%s¥%s` with the new price first and the original price second. `lastIndexOf("¥")` finds where the original begins. The digits between index 1 and that point are enlarged and bolded, and everything from that point to the end gets a `StrikethroughSpan`. The saving is computed separately as `originalAmount - amount`, stripped of trailing zeros and suffixed with 元. Its last character is then shrunk to 12 dip.

That works for the example in the comments, 9.90 against 29.90: "¥9.9¥29.9" with a struck "¥29.9", and "20元". Nothing checks that the original price is really higher, though. If an offer arrives with equal prices, say 9.9 and 9.9, the dialog shows "¥9.9¥9.9" with the second half crossed out and a saving of "0元". If the data is inverted, say amount 19.9 and original 9.9, it shows "¥19.9¥9.9" and "-10元". That tells a new user they are being charged more than the crossed-out price. Both are plain consequences of the subtraction and the unconditional span, not guesses.

The second weakness is already admitted in a comment. `vipTypeName` stays null for a type outside 1 to 6. `GsonUtils.format("%s仅需", vipTypeName)` then prints "null仅需", and the description line prints "新人专享9.9null". The comment records the gap but nothing handles it.

I want onCreate to decide once whether there is a real saving and let the rendering follow from that. I will build `amount` and `originalAmount` as BigDecimal, compute `saving` as their difference, and set `hasSaving` to `saving.signum() > 0`. Comparing BigDecimals avoids the double arithmetic the current code also avoids. Using `signum` means 9.9 against 9.90 counts as equal rather than depending on scale. When `hasSaving` is false, the price line carries only the new price. The saving view is hidden with `View.GONE` instead of showing "0元" or a negative number. When it is true, the output is the same as today.

I prefer hiding the saving view to clamping the saving at zero. A zero saving label still sits next to words that promise a discount, so it stays misleading. Hiding the whole discount view is the smallest honest outcome. The layout probably has a fixed caption around `tv_discount`; whether that caption should collapse with it still has to be checked in the layout. I will not touch the layout here.

For the plan name, a small resolver returns `vipTypeName` when it is non-null and not blank, and otherwise a generic "会员". This lives in a private constant beside `countdownView`. The title and the description both use the resolved name, so the two labels cannot disagree. The subscribe button text does not use the plan name and stays as it is. `vipTypeName` is probably a String, since it is only ever passed to `%s`; the blank check relies on that.

The span logic moves into two static helpers so the two price shapes do not need two copies of the index arithmetic. The money helper takes the stripped new price and either the stripped original price or null. With an original price it builds exactly the current "¥%s¥%s" text and uses `lastIndexOf("¥")` as the end of the enlarged part. It also keeps the same 40 dip size, bold style, `SPAN_INCLUSIVE_EXCLUSIVE` flags and strikethrough range. Without one it builds "¥%s" and enlarges and bolds from index 1 to the end, with no strikethrough. The discount helper is the existing "%s元" construction, with the last character shrunk to 12 dip in normal weight, moved verbatim.

A shared `toPriceText` wraps `stripTrailingZeros().toPlainString()`. The new price, the original price and the saving all pass through the same formatting, as they do today. `money` is still the stripped new price, so the subscribe button continues to read "¥9.9立即开通".

The calls to `computeOffset` and `computeRate` are interleaved with the label code. They return fixed values that nothing reads, but I keep every one in place and in order. Reshuffling them serves none of this work. The throttled click binding, `subscribeButton`, the `startCountdown()` call after `countdownView` is bound, and `updateCountdown` are all untouched. This is purely about what the dialog displays. The subscription flow in the base class stays exactly as it is.

Some comments become false and need mending. The file header says the dialog gives a struck-through original price and a saving. That is now conditional, so the header must say those appear only when the offer really lowers the price, and mention the fallback name. The comment on `vipTypeName` gets a note that the labels fall back to a generic name. The saving comment now explains why the label is hidden. The index comments move into the helper and now describe both shapes: index 1 to 4 for "¥9.9¥29.9", and everything after the sign for "¥9.9".

Working the examples through the new lines: 9.9 and 29.9 give `saving` 20.0 and `hasSaving` true. The price text is "¥9.9¥29.9" with 1 to 4 enlarged and 4 to 9 struck, and the saving view is visible with "20元", identical to today. Amount 9.9 and original 9.9 give `signum()` zero, so the price reads "¥9.9" with 1 to 4 enlarged, nothing is struck, and the saving view is gone. Amount 19.9 against 9.9 behaves the same way: "¥19.9" alone, no "-10元". With type 7, the title reads "会员仅需" instead of "null仅需".

One edge is a zero new price. `BigDecimal.valueOf(0.0).stripTrailingZeros()` yields "0" on current Java versions, so "¥0" still leaves a non-empty range from 1 to 2 for the size span. Another is a very large original price. `toPlainString` keeps it out of exponent form as before, and `lastIndexOf` still finds the second sign because neither number contains one.

The saving view is set to `View.VISIBLE` explicitly in the true branch, not just left alone. That way the outcome depends only on the current offer and not on any visibility in the layout XML. This needs an `android.view.View` import, the only new import.

A test should pin down three shapes. A normal discount must produce text and spans identical to today. Equal and inverted prices must produce a single price with no `StrikethroughSpan` and a gone saving view. A null or blank `vipTypeName` must produce "会员" in both the title and the description. For the normal case it should also assert the span boundaries, 1 to 4 and 4 to 9 for "¥9.9¥29.9", so the refactor cannot shift the enlarged range by one.

@@ -1,6 +1,7 @@
 /*
- * Shows a welcome-offer subscription dialog. It gives the new price, struck-through original
- * price, saving and a textual countdown, all drawn from the inherited option and vipTypeName. The
+ * Shows a welcome-offer subscription dialog. It gives the new price and a textual countdown, and
+ * the struck-through original price and saving only when the offer really lowers the price. All of
+ * it is drawn from the inherited option and vipTypeName, with a generic plan name as fallback. The
  * base onCreate must run first so that vipTypeName is filled before any label is formatted. The
  * base countdown then calls updateCountdown, which rewrites a single text view.
  */
@@ -14,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alipay.sdk.m.checkered.DateTimeUtils;
@@ -34,6 +36,11 @@
      * The only view the timer updates; found before startCountdown runs.
      */
     private TextView countdownView;
+
+    /**
+     * Plan name used in the labels when vipTypeName is missing or blank.
+     */
+    private static final String DEFAULT_PLAN_NAME = "会员";
 
 
     public NewcomerWelfareDialog(Activity activity) {
@@ -66,67 +73,47 @@
 
 
         // vipTypeName is set by the base onCreate from option.type and stays null for a type
-        // outside 1 to 6.
-        titleView.setText(GsonUtils.format("%s仅需", vipTypeName));
+        // outside 1 to 6, so the labels fall back to a generic plan name.
+        String planName = resolvePlanName();
+        titleView.setText(GsonUtils.format("%s仅需", planName));
 
 
         // Both prices pass through stripTrailingZeros, so 9.90 and 29.90 produce the text
-        // ¥9.9¥29.9.
-        String money = BigDecimal.valueOf(super.option.amount).stripTrailingZeros().toPlainString();
-        String moneyText = GsonUtils.format("¥%s¥%s", money,
-                BigDecimal.valueOf(option.originalAmount).stripTrailingZeros().toPlainString());
+        // ¥9.9¥29.9. The original price is only shown when it is really higher than the new one.
+        BigDecimal amount = BigDecimal.valueOf(super.option.amount);
+        BigDecimal originalAmount = BigDecimal.valueOf(option.originalAmount);
+        BigDecimal saving = originalAmount.subtract(amount);
+        boolean hasSaving = saving.signum() > 0;
 
-        SpannableString moneySpan = new SpannableString(moneyText);
+        String money = toPriceText(amount);
 
 
         computeOffset(true, 0.4263829668999426d, false);
 
 
-        // Finds the second currency sign, where the original price begins; in ¥9.9¥29.9 this is
-        // index 4.
-        int s = moneyText.lastIndexOf("¥");
-
-        // Indexes 1 to 4 cover only the new price digits, skipping the leading sign.
-        moneySpan.setSpan(new AbsoluteSizeSpan(40, true), 1, s, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        moneySpan.setSpan(new StyleSpan(Typeface.BOLD), 1, s, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //删除线
-        moneySpan.setSpan(new StrikethroughSpan(), s, moneyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneyView.setText(buildMoneySpan(money, hasSaving ? toPriceText(originalAmount) : null));
 
         computeOffset(false, 0.5516491991429274d, true);
 
 
-        moneyView.setText(moneySpan);
-
         // The saving is the original amount minus the paid amount; 29.9 minus 9.9 gives 20.0,
-        // which prints as "20".
-        String discount = BigDecimal.valueOf(option.originalAmount)
-                .subtract(BigDecimal.valueOf(super.option.amount))
-                .stripTrailingZeros().toPlainString();
-        SpannableString discountSpan = new SpannableString(GsonUtils.format("%s元", discount));
-
-
-        // Selects only the trailing 元 so it can be drawn smaller than the number; for "20元" this
-        // is index 2 to 3.
-        int discountStart = discountSpan.length() - 1;
-
-        int discountEnd = discountSpan.length();
+        // which prints as "20". Without a real saving the label is hidden instead of showing
+        // "0元" or a negative amount.
+        if (hasSaving) {
+            discountView.setText(buildDiscountSpan(toPriceText(saving)));
+            discountView.setVisibility(View.VISIBLE);
+        } else {
+            discountView.setVisibility(View.GONE);
+        }
 
         computeOffset(false, 0.7541176094001708d, true);
-
-
-        // The unit is shrunk to 12 dip and kept in normal weight.
-        discountSpan.setSpan(new AbsoluteSizeSpan(12, true), discountStart, discountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        discountSpan.setSpan(new StyleSpan(Typeface.NORMAL), discountStart, discountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        discountView.setText(discountSpan);
 
         computeOffset(true, 0.7801657884080999d, false);
 
 
         // The button and description reuse the already stripped new price.
         subscribeButton.setText(GsonUtils.format("¥%s立即开通", money));
-        descView.setText(GsonUtils.format("新人专享%s%s", money, vipTypeName));
+        descView.setText(GsonUtils.format("新人专享%s%s", money, planName));
 
         // Started after countdownView is bound, because each tick writes to it.
         startCountdown();
@@ -137,6 +124,60 @@
     public void updateCountdown(long seconds) {
         // Formats the remaining seconds as hours, minutes and seconds in a single line.
         countdownView.setText(GsonUtils.format("优惠倒计时：%s", DateTimeUtils.getTimeString(seconds, "%02d小时%02d分%02d秒")));
+    }
+
+    /**
+     * Returns the plan name for the labels, or a generic name when the base onCreate left
+     * vipTypeName empty.
+     */
+    private String resolvePlanName() {
+        if (vipTypeName == null || vipTypeName.trim().isEmpty()) {
+            return DEFAULT_PLAN_NAME;
+        }
+        return vipTypeName;
+    }
+
+    private static String toPriceText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the price line: the enlarged bold new price, followed by the struck-through original
+     * price when one is given.
+     */
+    private static SpannableString buildMoneySpan(String money, String originalMoney) {
+        String moneyText = originalMoney == null
+                ? GsonUtils.format("¥%s", money)
+                : GsonUtils.format("¥%s¥%s", money, originalMoney);
+        SpannableString moneySpan = new SpannableString(moneyText);
+
+        // The new price digits start after the leading sign and end where the original price
+        // begins; in ¥9.9¥29.9 this is index 1 to 4, and in ¥9.9 it is the whole text after the sign.
+        int priceEnd = originalMoney == null ? moneyText.length() : moneyText.lastIndexOf("¥");
+        moneySpan.setSpan(new AbsoluteSizeSpan(40, true), 1, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        moneySpan.setSpan(new StyleSpan(Typeface.BOLD), 1, priceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (originalMoney != null) {
+            //删除线
+            moneySpan.setSpan(new StrikethroughSpan(), priceEnd, moneyText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return moneySpan;
+    }
+
+    /**
+     * Builds the saving label, with the trailing 元 drawn smaller than the number.
+     */
+    private static SpannableString buildDiscountSpan(String discount) {
+        SpannableString discountSpan = new SpannableString(GsonUtils.format("%s元", discount));
+
+        // Selects only the trailing 元; for "20元" this is index 2 to 3.
+        int discountStart = discountSpan.length() - 1;
+        int discountEnd = discountSpan.length();
+
+        // The unit is shrunk to 12 dip and kept in normal weight.
+        discountSpan.setSpan(new AbsoluteSizeSpan(12, true), discountStart, discountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        discountSpan.setSpan(new StyleSpan(Typeface.NORMAL), discountStart, discountEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return discountSpan;
     }
 
     /**
